When the ticket screen opens and the background sync of the order's dishes fails or gives no reply, the screen stays as it was: no user note, no waiter note, no dish list. The notes and dishes already stored on the device are simply not shown. This is most likely to happen on a weak connection, which is exactly when staff still need to see the ticket. On a failed sync the ticket should be shown from the local copy. Because that copy may be behind the server, its dish list should not be editable.

Today `onResult` casts the result to a `JSONObject` and returns at once if `exception` is non-null or the reply is null. Everything after that check reads only local data. The user note comes from `TicketDao.getUserNote` and the waiter note from `TicketDao.getWaiterNote`, both keyed by `ticket.orderId`. The dish rows come from `ticket.managedQuery` on `TicketDetail.CONTENT_URI` with `ticket_id=?`. The reply itself is never read beyond the null check. So the early return does not protect that code from bad sync data. It only stops the screen from showing what is already on the device.

The fix is to drop the early return and keep its meaning as a flag. I compute `synced` as `exception == null && reply != null` and always fill the screen. The only place the flag changes behaviour is editability. If the sync did not succeed, the local rows may be out of date. Letting someone change quantities or remove dishes against such a copy could produce changes that clash with the server's view of the order. The stale copy is therefore shown read-only, whatever the order type or status.

To keep `onResult` readable, I move the filling code into a private `showTicket(boolean synced)` method. `onResult` then only decides the flag and hands over. The moved body keeps the same indentation, since it moves from one method body to another. It also keeps its order: user note, query, waiter note, then the adapter.

I considered doing less and only deleting the return. That would show stale data as fully editable for type 1 orders, which is worse than showing nothing. I also considered adding a three-argument constructor so the activity could opt in to the fallback. The only construction of this task is `new LoadTicketTask(this, this).execute()` in the activity, and the fallback is what that screen needs, so a switch nobody sets would only add a second path to maintain. A toast or banner saying the data is offline would also help. It would need a new string resource, though, and that belongs with the layout work, not here.

The editability rule stays as it is and gains one clause at the end. Type 1 starts editable and turns non-editable for status 4 or 5 or an id of -1. Any other type is non-editable. After those branches, `if (!synced) editable = false;` applies. That clause can only ever turn `true` into `false`, so no existing case gains editability. The comment above the type check describes the rule, so it has to mention the sync condition. The file's header comment says `onResult` works "on a non-null reply", and that also becomes false, so I mend both. The comment at the old early return is replaced by one that states the new behaviour.

Take a type 1 order with status 2 and id 42 whose sync throws a `ResultCodeException`. Today `onResult` returns before any view is touched: the user note, the waiter note and the list all stay empty. With the change, `tv_value_user_note` shows the stored user note and `et_waiter_note` shows the stored waiter note. The cursor is queried with selection args `{"42"}`. The adapter is built with `editable` false, although type 1 and status 2 alone would have given true. The same order with a non-null reply and no exception gives `synced` true and `editable` true, exactly as today. A type 2 order with a failed sync shows its note in `et_value_note` with `editable` false, the same value that order type would give anyway once it loads.

For edge cases: when `orderId` is -1 the sync probably fails or returns nothing, and the local query for `"-1"` probably finds no rows. The screen then gets an empty, non-editable list instead of being left alone. That is harmless, and type 1 with id -1 was already non-editable. If the exception comes with a non-null reply, `synced` is still false, because both conditions are required. The `EditText` views for the notes are only given text, as before. Their own enabled state is not touched in either path, so this change does not make the waiter note field read-only. Only the dish adapter's flag differs.

Nothing outside this class needs to change. `ActDishTicket` still constructs the task with two arguments and still receives `userNote`, `remark`, `detailAdapter` and the list adapter through the same fields. The difference now is that they are also set after a failed sync. `runInBackground` is untouched, so the background work and the exceptions it declares stay the same.

A test should pin down three things. After a failed sync, `ticket.userNote` and `ticket.remark` equal what `TicketDao` returns and an adapter is installed with editability false. After a successful sync of a type 1 order with status 2, the adapter is editable, as now. After a successful sync of a type 1 order with status 4 or 5, it is not. A fourth case with a null reply and no exception should behave like the failure case.

@@ -1,8 +1,9 @@
 /*
  * Loads a ticket's dishes and notes in the background and fills the ticket screen. runInBackground
- * syncs the order's dishes through OrderSync. On a non-null reply, onResult reads the user and
- * waiter notes from TicketDao and queries TicketDetail rows for the order. It then installs an
- * AdapterDishTicketDetail whose editability depends on order type and status.
+ * syncs the order's dishes through OrderSync. onResult then reads the user and waiter notes from
+ * TicketDao and queries TicketDetail rows for the order. It then installs an
+ * AdapterDishTicketDetail whose editability depends on order type and status. When the sync
+ * fails or gives no reply, the same locally stored notes and dishes are still shown, read-only.
  */
 package com.zaltatra.assistantHD.orderdish;
 
@@ -37,10 +38,17 @@
 	@Override
 	protected final void onResult(Exception exception, Object obj) {
 		JSONObject reply = (JSONObject) obj;
-		// On an error or a null reply the screen is left as it was, with no notes or list updated.
-		if (exception != null || reply == null) {
-			return;
-		}
+		// On an error or a null reply the locally stored copy of the ticket is still shown, so the
+		// screen is not left empty, but it is treated as not synced.
+		boolean synced = exception == null && reply != null;
+		showTicket(synced);
+	}
+
+	/**
+	 * Fills the notes and the dish list of the ticket from the local store. When synced is false
+	 * the local copy may be behind the server, so the dish list is never editable.
+	 */
+	private void showTicket(boolean synced) {
 		TextView tv = (TextView) ticket.contentView
 				.findViewById(R.id.tv_value_user_note);
 		ticket.userNote = TicketDao.getUserNote(ticket,
@@ -61,8 +69,9 @@
 		boolean editable;
 		int orderType = ticket.orderType;
 		editable = true;
-		// Type 1 puts the note in et_waiter_note and stays editable unless the status is 4 or 5 or
-		// the id is -1. Any other type writes et_value_note and is never editable.
+		// Type 1 puts the note in et_waiter_note and stays editable unless the status is 4 or 5,
+		// the id is -1 or the sync did not succeed. Any other type writes et_value_note and is
+		// never editable.
 		if (orderType == 1) {
 			((EditText) ticket.contentView
 					.findViewById(R.id.et_waiter_note)).setText(note);
@@ -77,6 +86,10 @@
 					.setText(note);
 			editable = false;
 		}
+		// A ticket shown from an unsynced local copy stays read-only, whatever its type or status.
+		if (!synced) {
+			editable = false;
+		}
 		ticket.detailAdapter = new AdapterDishTicketDetail(ticket,
 				cursor, ticket.orderId, editable);
 		ticket.detailList.setAdapter(ticket.detailAdapter);
